The Origen and Destino combos in the remittance loading dialog do not filter reliably. A branch whose description contains a hyphen is cut at that hyphen. A description with characters such as parentheses or an asterisk is read as a regular expression, so it either hides the branch's own rows or throws. A short name like "Central" also keeps rows of "Central Norte". Choosing a branch should show exactly that branch's guides, ignoring case and stray padding. Choosing "ALL" should still show every branch, so users can trust the list before picking guides to load.

Today FiltrarDatos reads the selected combo item with split("-") and keeps only element 1. Each item is built as code, a hyphen, then the description, so an item like "12-San Jose-Centro" becomes "San Jose". That value then goes straight into RowFilter.regexFilter as "(?i)"+suco on column 10, and the same happens for the destination on column 11. Three things go wrong here. The description is cut at the item's second hyphen. Its characters are read as regex syntax. And regexFilter matches with find, so the pattern hits anywhere inside the cell.

Here are two concrete cases. Suppose the origin combo shows "7-Sucursal (Norte)". The filter becomes "(?i)Sucursal (Norte)". The parentheses form a group, so the pattern matches the text "Sucursal Norte" but not the cell "Sucursal (Norte)". Every row of the branch the user picked disappears. If a description has a dangling metacharacter, such as a leading "*", Pattern compiles a broken expression. The PatternSyntaxException then escapes from actionPerformed, and the table is not filtered at all. In the plain case, picking "Central" keeps "Central Norte" rows too, because of the substring match.

I want the description to be everything after the first hyphen, trimmed. I want it compared literally against the whole cell, case-insensitively, and allowing spaces around the cell text. Values from the database may well be space-padded, so the tolerance for surrounding spaces is there to avoid hiding rows whose cell is "Central   ". I build the pattern as "(?i)^\\s*" + Pattern.quote(desc) + "\\s*$". Pattern.quote makes the description a literal, and the (?i) flag still applies to a quoted section. The anchors turn the find into a whole-cell match. With this, "7-Sucursal (Norte)" yields a filter that keeps "Sucursal (Norte)" and "sucursal (norte) ". It no longer keeps "Sucursal Norte". "Central" now keeps only "Central".

I considered split("-", 2), which would fix the hyphen truncation on its own. It would still need the null and "ALL" handling and the trim, though. A small helper that uses indexOf and substring keeps the parsing in one place and reads more plainly. I also considered a custom RowFilter that compares strings with equalsIgnoreCase. But regexFilter is already how this method filters, and an anchored, quoted pattern gives the same result without another anonymous class. So I add two private helpers next to FiltrarDatos. One extracts the description from a combo item. The other builds the anchored filter for a column.

For "ALL" the helper returns an empty string, since there is no hyphen. In that case I simply add no filter for that column. An anchored empty pattern would only match blank cells, so skipping the filter is essential. An item like "12-" also gives an empty description, and no filter, which matches today's result. There split returns a single element and suco stays "", which matches every row. A null selected item gives "" as well, instead of failing on toString. The search-text filter is still always added, so the list passed to RowFilter.andFilter is never empty.

The double-click path in mouseClicked builds its own reset filters from empty strings. It does not call FiltrarDatos, so it keeps dropping every filter before collecting the checked rows, as it does now. Select/All and UnSelect/All walk the visible rows through convertRowIndexToModel. They will now check exactly the rows of the chosen branch, where before they could also check neighbours whose names merely contained it. A caller would notice this narrowing. It is the point of the change.

Nothing about the combo contents, the query or the column layout changes. Columns 10 and 11 still hold the origin and destination descriptions, and the free-text search keeps its quoted, case-sensitive behaviour. The comment in FiltrarDatos that describes substring matching becomes false, so I rewrite it to describe the whole-cell literal comparison and the hyphen handling.

A test should open the dialog with guides whose origin descriptions are "Sucursal (Norte)", "Central" and "Central Norte", with combo items built the same way. Selecting the item for "Central" must leave only the "Central" rows visible. Selecting the parenthesised branch must leave its rows visible and must not throw. Selecting "ALL" on both combos must leave every row. It is also worth checking that a description with an internal hyphen keeps its rows when chosen.

@@ -327,23 +327,21 @@
 	 */
 	private void FiltrarDatos() {
 			String search = txtBuscar.getText();
-			String suco="";
-			// Only the text after the first '-' is kept, so "12-Central" filters on "Central".
-			// "ALL" has no '-' and leaves an empty pattern, which matches every row.
-			String[] orig= JSucOrig.getSelectedItem().toString().split("-");
-			if(orig.length>1)
-				suco=orig[1];
-			String sucd="";
-			String[] dest= JSucDest.getSelectedItem().toString().split("-");
-			if(dest.length>1)
-				sucd=dest[1];
+			// Everything after the first '-' is the branch description, so "12-San Jose-Centro"
+			// filters on "San Jose-Centro". "ALL", or an item with nothing after the '-', leaves
+			// that column without a branch filter, so every row passes it.
+			String suco=descripcionSucursal(JSucOrig.getSelectedItem());
+			String sucd=descripcionSucursal(JSucDest.getSelectedItem());
 			
 			ArrayList<RowFilter<Object,Object>> filters = new ArrayList<RowFilter<Object,Object>>(3);
 						
-			// The branch descriptions are used as case-insensitive regexes on columns 10 and 11
-			// and match anywhere in the cell, so "Central" also keeps "Central Norte".
-			filters.add(RowFilter.regexFilter("(?i)"+suco,10));
-			filters.add(RowFilter.regexFilter("(?i)"+sucd,11));
+			// The branch descriptions are compared literally against the whole cell of columns 10
+			// and 11, ignoring case and surrounding spaces, so "Central" no longer keeps
+			// "Central Norte" and a description holding '(' or '*' cannot break the pattern.
+			if (!suco.isEmpty())
+				filters.add(filtroSucursal(suco,10));
+			if (!sucd.isEmpty())
+				filters.add(filtroSucursal(sucd,11));
 			// With no column index, the literal text is searched in every column, and case does
 			// matter here.
 			filters.add(RowFilter.regexFilter(Pattern.quote(search)));
@@ -355,6 +353,28 @@
 			sorter.setRowFilter(serviceFilter);
 		    modelo.fireTableDataChanged();
 
+	}
+	
+	/**
+	 * Returns the description part of a branch combo item, that is everything after the first
+	 * '-', trimmed. "ALL", a null item or an item without a description give "".
+	 */
+	private String descripcionSucursal(Object item) {
+		if (item==null)
+			return "";
+		String texto=item.toString();
+		int p=texto.indexOf('-');
+		if (p<0)
+			return "";
+		return texto.substring(p+1).trim();
+	}
+	
+	/**
+	 * Builds a filter that keeps only the rows whose cell in the given column equals the branch
+	 * description literally, ignoring case and leading or trailing spaces.
+	 */
+	private RowFilter<Object,Object> filtroSucursal(String desc,int columna) {
+		return RowFilter.regexFilter("(?i)^\\s*"+Pattern.quote(desc)+"\\s*$",columna);
 	}
 	
 	/**
